The socket tests lose time in their wait helper. It sleeps a fixed 20 ms between looks at its condition, even when the awaited callback has already been recorded, including one that the helper itself has just run from the main looper. Every wait therefore tends to end later than it needs to, and the tests are made mostly of such waits. A wait should end as soon as the recorded callback satisfies it. The 15 second limit, the timeout failure and the running of callbacks posted to the main looper must stay as they are.

The loop in waitFor is where these tests wait for recorded callbacks. Each turn evaluates done, compares the clock with the end time, idles the main looper and then calls Thread.sleep(20). The sleep is unconditional: nothing that happens during it can shorten it, and nothing that happened just before it can skip it. The threads that deliver status changes and frames have no way of telling the waiting thread that there is something new to look at.

Two cases show the waste. Suppose a frame arrives on a socket thread and handle appends it 3 ms into the sleep. Today the loop looks again only after the full 20 ms, so 17 ms go by with the answer already in the list. The second case is worse: a callback sits on the main looper, idle() runs it on the test thread, and it adds "connected" to status. The condition is now true, yet the loop still sleeps the whole 20 ms before it evaluates done again.

What is missing is a signal from the place that records to the place that waits. I use a Semaphore that starts with no permits. Every callback that records something adds its item and then releases one permit, and waitFor replaces the sleep with tryAcquire limited to 20 ms. In the first case the wait ends at about 3 ms instead of 20. In the second the permit is already there when tryAcquire is reached, so it returns at once and done is evaluated straight away.

Simply shortening the sleep would be the smaller change, but it trades delay for more looper idling and more evaluations while nothing is happening, and some delay would remain. A CountDownLatch per awaited event does not fit either, because done is an arbitrary condition that can combine several lists and counts. Plain wait and notify could work, but the condition would have to be checked under the same lock to avoid losing a notification that comes between the check and the wait. A semaphore keeps the permit, so a release in that gap is not lost.

The 20 ms bound has to remain. A callback that a background thread posts to the main looper records nothing until the test thread idles that looper, so it cannot release a permit by itself. If waitFor blocked until a permit arrived, it could wait for a callback that only it can run. For a callback posted in the middle of a pause, the delay is therefore still up to 20 ms, exactly as now. The gain is for items recorded directly on another thread and for those recorded inside idle().

Order matters in the recording step: the item goes into the list first and the permit is released second. The other way round, the waiting thread could wake, find the old contents and go back to waiting with the permit spent. Keeping both steps in one small helper, recordIn, means the three status callbacks and handle cannot get that order wrong separately. Permits left over from items nobody waited for only cause a few immediate extra turns, at most one per recorded item, so I see no need to drain them.

A few things follow from this. The semaphore belongs to the test instance like the lists, so waitFor can no longer be static; it is private, so this concerns no other class. The comment on received says that handle calls get(code).add, which stops being literally true, so it needs rewording; a missing key still ends in a NullPointerException, now thrown inside recordIn. InterruptedException is already declared, and tryAcquire throws it just as sleep does.

No assertion needs to change, and the existing tests exercise both ways of waking wherever the client uses them. The end time of 15000 ms and the AssertionError with "timed out" remain in place, so a condition that never comes true still fails as it does today. I would not add a timing assertion for the quicker wake-up: differences of a few milliseconds depend on the machine's load, and such a check would probably fail now and then for no good reason.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +54,16 @@
      */
     private final List<String> status = new CopyOnWriteArrayList<>();
     /**
-     * Each list is put before its handler subscribes, because handle calls get(code).add and a
-     * missing key would throw a NullPointerException.
+     * Each list is put before its handler subscribes, because handle records into get(code) and
+     * a missing key would throw a NullPointerException.
      */
     private final Map<String, List<JsonObject>> received = new ConcurrentHashMap<>();
+    /**
+     * Gets one permit for each item recorded in the lists above, so that waitFor wakes at once. A
+     * permit is kept until it is taken, so an item recorded between the check of a condition and
+     * the wait that follows is not missed.
+     */
+    private final Semaphore recorded = new Semaphore(0);
 
     @Test
     public void framesGoToTheirCommandHandlerAndTheSocketReconnects() throws Exception {
@@ -140,7 +147,7 @@
         return new ImStatusListener() {
             @Override
             public void onConnected() {
-                status.add("connected");
+                recordIn(status, "connected");
             }
 
             @Override
@@ -149,12 +156,12 @@
 
             @Override
             public void onReconnect() {
-                status.add("reconnect");
+                recordIn(status, "reconnect");
             }
 
             @Override
             public void onDisconnected() {
-                status.add("disconnected");
+                recordIn(status, "disconnected");
             }
         };
     }
@@ -179,7 +186,7 @@
 
             @Override
             protected void handle(JsonObject data) {
-                received.get(type.getCode()).add(data);
+                recordIn(received.get(type.getCode()), data);
             }
         };
     }
@@ -196,17 +203,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 s, idling the main looper each turn, and fails with an
-     * AssertionError on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Adds the item, then wakes waitFor. The release comes after the add, so the check that it
+     * triggers already sees the item.
+     */
+    private <T> void recordIn(List<T> list, T item) {
+        list.add(item);
+        recorded.release();
+    }
+
+    /**
+     * Checks the condition again as soon as something is recorded, otherwise after 20 ms, for up
+     * to 15 s, and fails with an AssertionError on timeout. The main looper is idled each turn; the
+     * 20 ms limit is needed because a callback posted there records nothing until this thread
+     * runs it.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            recorded.tryAcquire(20, TimeUnit.MILLISECONDS);
         }
     }
 }
